The run data panel on this share picture theme can only be a hard-edged rectangle. Whoever applies a background chooses a color and an opacity, and the color always fills the whole panel up to square corners, which can look harsh over a photo. Please let callers ask for rounded corners on that color background, with the radius given in pixels. It should work whether the radius is chosen before or after the color, keep the current color and opacity when it changes, and allow going back to square. Pictures that never ask for rounding must look as they do today.

The background of this theme is handled in applyBackground, which takes a color and an alpha. When the color differs from the cached backgroundColor it calls setBackgroundColor on ll_data_container, and then it sets the alpha on whatever drawable the container holds. A plain color fill has no notion of shape, so the panel is always a rectangle with square corners. A caller has no say in that, because color and alpha are the only two inputs.

The platform already has what is needed. GradientDrawable takes a solid color and a corner radius and supports setAlpha like any other drawable, so the existing alpha line keeps working whichever kind of background is in place. I prefer this to clipping the container to a rounded outline. The picture is probably produced by drawing the view into a bitmap, and outline clipping is not something I want to depend on there. A drawable that is round by itself comes out the same on any canvas. The limit is that children are not clipped, so only the color fill is rounded.

I want the radius as a separate setter rather than a third argument on applyBackground. That method overrides one from the parent class, so its signature is shared with other code, and the radius is a choice that outlives a single color change. Someone trying out several colors should set the radius once and have each new color respect it. A matching getter lets an editing screen read back the current value. I keep the unit in pixels, as GradientDrawable does, and leave any density conversion to the caller.

The filling itself moves into one small private helper used by both applyBackground and the new setter. With a radius of zero it calls setBackgroundColor exactly as now, so the default route does not switch to another drawable type. With a positive radius it builds a fresh GradientDrawable, sets color and radius, and installs it. I build a new one each time instead of reusing the current background, because the container may start with a shape from its layout that this code should not modify.

The order of calls is the part that needs care. If the radius changes after the color has been applied, the background has to be rebuilt, and the new drawable starts without the opacity chosen earlier. The present code computes the alpha and throws it away, so I have to remember it. Storing the converted 0 to 255 value in a field lets the setter put it back, and applyBackground can use the same field when it sets the alpha.

Take applyBackground(0xFF000000, 0.5f). Today the container gets a black fill and an alpha of 127, with square corners, and nothing can change the shape afterwards. Under the new code the same call on its own gives the same black fill and the same 127. If a radius of 24 follows, the fill is replaced by a black rounded shape with a 24 pixel radius and the alpha is set to 127 again. Going back to 0 restores the plain color fill, again at 127.

In the other order, a radius of 24 arrives while backgroundColor is still 0. Nothing has been filled yet, so the setter only stores the value and leaves the container's existing background alone. The later applyBackground(0xFF000000, 0.5f) sees a different color, goes through the helper and draws the rounded shape directly. Color 0 can also be reached by applying it after a real color, but then the fill is fully transparent and its corners cannot be seen, so skipping the redraw is harmless there too. The next real color picks up the stored radius.

A negative radius has no useful meaning, so I treat it as 0, meaning square. Setting the radius it already has returns early, in line with how the color is cached. The first applyBackground call with color 0 still counts as unchanged and still skips the fill; I am not touching that rule. The new fields get no initializers, because the parent constructor may call into overridden methods, and an explicit initializer would run afterwards and wipe what was stored.

Compatibility is simple. PictureEditFragment constructs this view, and no constructor changes. A caller that never sets a radius stays on the setBackgroundColor path with the same alpha arithmetic. The inverse background method does nothing for this theme, so it needs no counterpart. The comment at the top of the file should mention the rounding and its unit, since it already summarises how the setters behave.

A test should pin down the default first: after applying a color, the container's background is a ColorDrawable with the expected alpha. It should then cover both call orders with a positive radius, checking for a GradientDrawable and an alpha of 127 at 0.5. A return to 0 should give a ColorDrawable again at the same alpha, a negative radius should read back as 0, and a radius set before any color should leave the container's background instance untouched.

@@ -2,11 +2,13 @@
  * Shows a run's distance and a city name on a share picture, with a tinted watermark. The
  * five-argument constructor stores cityName and writes it into tv_data_date. updateCityText can be
  * called again after cityName changes. bindData fills only the distance, color setters cache the
- * last value, and inverse setters do nothing. getThemeType reports 3.
+ * last value, and inverse setters do nothing. The color background has square corners unless
+ * setBackgroundCornerRadius is given a radius in pixels. getThemeType reports 3.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,22 +70,66 @@
         tv_data_distance.setText(getDistanceString());
     }
 
+    // No initializers here: they would run after super(...) and drop values stored during it.
     private int backgroundColor;
+    /**
+     * Last applied alpha, 0 to 255, kept so that a corner change can restore it.
+     */
+    private int backgroundAlpha;
+    /**
+     * Corner radius of the color background in pixels, 0 for square corners.
+     */
+    private float backgroundCornerRadius;
 
     @Override
     public void applyBackground(int color, float alpha) {
         // A first call with color 0 counts as unchanged and skips setting the color.
         if (backgroundColor != color) {
             backgroundColor = color;
-            ll_data_container.setBackgroundColor(color);
+            fillBackground();
         }
         // Applied on every call: alpha 0 to 1 becomes 0 to 255, so 1.0 gives 255.
-        ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+        backgroundAlpha = (int) (alpha * 255);
+        ll_data_container.getBackground().setAlpha(backgroundAlpha);
     }
 
     @Override
     public void applyBackgroundInverse(int color, float alpha) {
         // 没有反转主题
+    }
+
+    /**
+     * Rounds the corners of the color background, now and for colors applied later.
+     * The radius is in pixels; 0 or less gives square corners.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        if (backgroundCornerRadius == cornerRadius) {
+            return;
+        }
+        backgroundCornerRadius = cornerRadius;
+        // With color 0 there is no visible fill, the next color picks up the radius.
+        if (backgroundColor == 0) {
+            return;
+        }
+        fillBackground();
+        // The refilled background does not carry over the alpha applied before.
+        ll_data_container.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    private void fillBackground() {
+        if (backgroundCornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(backgroundColor);
+            drawable.setCornerRadius(backgroundCornerRadius);
+            ll_data_container.setBackground(drawable);
+        } else {
+            ll_data_container.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void updateCityText() {
